A recent-file row shows its upload or download animation while a transfer runs, but it reacts only to progress, failure and completion. If the user pauses the transfer, the animation keeps playing as though data were still moving. If the transfer is cancelled, the animation also plays on, and nothing hides it until the row is bound again.

A paused transfer should leave the animation visible but still, and continuing the transfer should carry on from the same frame. A cancelled transfer should clear the animation just as a failed one does. Rows bound to another file must not inherit a paused state.

onHandleStateEvent acts on three transfer states for the bound item. IN_PROGRESS shows and plays the animation for the event's direction, while FAILED and COMPLETED cancel that animation and set it to INVISIBLE. The existing comment says outright that any other state leaves both views as they are. That is harmless for a state such as WAITING, but it is wrong for PAUSED and CANCELED, because both usually follow progress events that have already started the animation.

Take a download whose animation is playing and has reached frame 30 when an event arrives with state PAUSED and isDownloadMode() true. Under the present code neither state check matches, so downloadAnim stays VISIBLE and keeps running, and the row claims activity that has stopped. With the new code the same event pauses the view at frame 30 and leaves it VISIBLE. The next IN_PROGRESS event then continues from frame 30.

Cancellation is the simpler half. An upload event with state CANCELED matches nothing today, so uploadAnim plays on until bindData next runs for that holder. A cancelled transfer is as final as a failed one, so CANCELED belongs in the same condition as FAILED and COMPLETED. The result is the same too: the animation for that direction is cancelled and becomes INVISIBLE.

Pausing needs a little state. The progress branch starts playback whenever isAnimating is false, and a paused Lottie view also reports false there. If I only called pauseAnimation on PAUSED, the next progress event would call playAnimation and jump back to the start. I could call resumeAnimation in every case instead, but cancelAnimation leaves the view on whatever frame it had reached. A fresh transfer after a completed one would then begin partway through. So the holder has to know whether the view is still because of a pause or because it was stopped.

I keep that knowledge in a nullable reference, pausedAnim, which points at the frozen view. A boolean would not say which of the two animations it refers to, and the directions are handled separately everywhere else in this method. The progress branch compares the view with pausedAnim, picks resumeAnimation or playAnimation accordingly, and then clears the reference. The isAnimating check around it stays, so repeated progress events still do not restart an animation that is already running.

Pausing should treat the opposite direction the way progress does. If an upload is paused, uploadAnim is the one to show, and downloadAnim is cancelled and set to GONE, matching what an upload progress event does. If a progress event for the other direction comes next, that view is not the frozen one, so it plays from the start and pausedAnim is cleared. The frozen view is hidden by the existing code in that branch. Within the freeze step I set the visibility first and pause last, so that nothing Lottie does when the view becomes visible can leave it running.

A pause can also be the first event a row receives for its item, for example after a rebind. The animation is then shown without ever having been played for this item. It displays the frame the view currently holds, and the next progress event moves on from there. I think that is better than ignoring the event, because a still animation correctly says that a transfer exists but is not moving.

Reuse is the case most likely to go wrong. bindData already cancels and hides both animations, and it must also forget the pause, otherwise the first progress event for a new file would resume the previous file's animation. The cancel-and-hide sequence appears in bindData and again in the final-state branch, so a small stopAnim helper does it in both places and drops pausedAnim when it points at the view being stopped. The identity check matters in the final-state branch: a download that completes should not erase the marker of an upload that is still paused.

The subclasses for documents, links, pictures and videos only supply the views and render the item, so none of them has to change. The holder can only react to states that are actually posted. FileEvent probably passes on every state from the transfer library, but it still has to be checked that pause and cancel reach the bus. It is also worth checking that no late progress event follows a pause, because that would set the animation moving again.

A test should drive the holder with fake animation views. Progress, pause, progress must give one playAnimation, one pauseAnimation and one resumeAnimation, with the view VISIBLE throughout. Progress then cancel must end INVISIBLE, for both directions. Pause, then bindData with a different item, then progress for that item must call playAnimation and not resumeAnimation. Finally, an upload pause while the download animation is showing must leave downloadAnim at GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload or download animation on a recent-file row while a transfer for that row's file
- * runs. bindData records the item, clears any animation left from an earlier item and hands
+ * runs, and holds it still while that transfer is paused. bindData records the item, clears any
+ * animation left from an earlier item and hands
  * drawing to renderItem. register and unregister tie the holder to the default EventBus; the
  * adapters call them on bind and recycle, and the row's own window attach and detach call them
  * too. Events arrive on the main thread and act only when their key equals the bound item's
@@ -27,6 +28,9 @@
     private var uploadAnim: LottieAnimationView? = null
     private var downloadAnim: LottieAnimationView? = null
 
+    // Frozen by a paused transfer; the next progress event resumes it instead of replaying it.
+    private var pausedAnim: LottieAnimationView? = null
+
     private var currentItem: FileData? = null
 
     private val registeredHolders = LinkedHashSet<BaseMediaHolder>()
@@ -57,14 +61,8 @@
         // A reused holder may still show the previous item's animation. Stopping and hiding both
         // keeps it off the new item until an event for that item arrives.
         currentItem = item
-        uploadAnim?.let {
-            it.cancelAnimation()
-            it.visibility = View.INVISIBLE
-        }
-        downloadAnim?.let {
-            it.cancelAnimation()
-            it.visibility = View.INVISIBLE
-        }
+        stopAnim(uploadAnim)
+        stopAnim(downloadAnim)
         renderItem(item, position)
     }
 
@@ -122,7 +120,8 @@
                     downloadAnim?.let {
                         it.visibility = View.VISIBLE
                         if (!it.isAnimating) {
-                            it.playAnimation()
+                            if (it === pausedAnim) it.resumeAnimation() else it.playAnimation()
+                            pausedAnim = null
                         }
                     }
                     uploadAnim?.let {
@@ -135,7 +134,8 @@
                     uploadAnim?.let {
                         it.visibility = View.VISIBLE
                         if (!it.isAnimating) {
-                            it.playAnimation()
+                            if (it === pausedAnim) it.resumeAnimation() else it.playAnimation()
+                            pausedAnim = null
                         }
                     }
                     downloadAnim?.let {
@@ -146,23 +146,51 @@
                     }
                 }
             }
-            // 传输失败或完成
+            // 传输暂停
+            if (event?.state == TransferState.PAUSED) {
+                if (event?.isDownloadMode() == true) {
+                    freezeAnim(downloadAnim, uploadAnim)
+                } else {
+                    freezeAnim(uploadAnim, downloadAnim)
+                }
+            }
+            // 传输失败、取消或完成
             if (event?.state == TransferState.FAILED
+                || event?.state == TransferState.CANCELED
                 || event?.state == TransferState.COMPLETED
             ) {
-                // Only the animation for the event's direction is stopped; any other state leaves
-                // both views as they are.
+                // Only the animation for the event's direction is stopped; the remaining states,
+                // such as WAITING, leave both views as they are.
                 if (event?.isDownloadMode() == true) {
-                    downloadAnim?.let {
-                        it.cancelAnimation()
-                        it.visibility = View.INVISIBLE
-                    }
+                    stopAnim(downloadAnim)
                 } else {
-                    uploadAnim?.let {
-                        it.cancelAnimation()
-                        it.visibility = View.INVISIBLE
-                    }
-                }
+                    stopAnim(uploadAnim)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows anim held on its current frame and hides the animation of the other direction.
+     */
+    private fun freezeAnim(anim: LottieAnimationView?, other: LottieAnimationView?) {
+        other?.let {
+            it.cancelAnimation()
+            it.visibility = View.GONE
+        }
+        anim?.let {
+            it.visibility = View.VISIBLE
+            it.pauseAnimation()
+        }
+        pausedAnim = anim
+    }
+
+    private fun stopAnim(anim: LottieAnimationView?) {
+        anim?.let {
+            it.cancelAnimation()
+            it.visibility = View.INVISIBLE
+            if (it === pausedAnim) {
+                pausedAnim = null
             }
         }
     }
